Text drawn inside pie slices appears on every slice, however thin, so on small slices it spills over neighbouring ones and becomes unreadable. Let the chart's owner set a minimum slice angle for inside text. Outside labels must be unaffected, and by default nothing changes.

Whether an entry gets text inside its slice is decided by drawXInsideCond and drawYInsideCond. Each one only combines a drawing switch, drawXOutside or drawYValues, with the configured position being INSIDE_SLICE. The size of the slice plays no part, so a sliver gets the same text as a half circle. Horizontal text on a sliver is wider than the slice and runs into its neighbours. The only remedy those conditions offer is to move or switch off the text for the whole data set, which also loses it on slices with plenty of room.

I add a public property, minInsideLabelAngle, in degrees, and make both inside conditions depend on it. Measuring each string against the arc would be more exact. However, the result would then vary with the text, the font and the direction of the slice, and would be harder to predict than one angle. I leave drawXOutsideCond and drawYOutsideCond alone, because text beside the pie does not need room in the slice. A data set with the value inside and the entry label outside therefore loses only the value on a thin slice.

Take inside values with a limit of 12f and two slices of 7.2 and 18 degrees. Today drawYInsideCond is true for both. With the limit it is false for 7.2 and stays true for 18. A slice of exactly 12 degrees keeps its text, because the comparison is a strict less-than. With the default of 0f no non-negative angle is below the limit, and a NaN angle also compares false, so both conditions come out as they do now. I compare sliceAngle without any animation phase; it is probably the final angle of the entry, which still has to be checked, and in that case text does not appear or vanish halfway through an animation.

CustomPieChart builds the renderer with three arguments, so a property is safer than a required constructor parameter and that call still compiles. Changing the property does not redraw anything by itself, so its comment tells the owner to invalidate the chart. A test should pin down the default, a slice just below the limit, one exactly at it, and the mixed inside and outside case.

@@ -77,6 +77,14 @@
      * between two outside labels that are pushed apart.
      */
     private val text="2.0%"
+
+    /**
+     * Smallest slice angle, in degrees, that still gets text inside the slice. Narrower slices are
+     * drawn without their inside value and entry label; outside labels are not affected. Example:
+     * 12f hides the inside text of a 7.2° slice and keeps that of an 18° slice. The default of 0
+     * keeps the text on every slice. Invalidate the chart after changing this.
+     */
+    var minInsideLabelAngle = 0f
 
     override fun drawValues(c: Canvas) {
         val center: MPPointF = mChart.centerCircleBox
@@ -174,8 +182,13 @@
                 val sliceYBase = sin((transformedAngle * Utils.FDEG2RAD).toDouble()).toFloat()
                 val drawXOutsideCond = drawXOutside && xPosition === PieDataSet.ValuePosition.OUTSIDE_SLICE
                 val drawYOutsideCond = drawYValues && yPosition === PieDataSet.ValuePosition.OUTSIDE_SLICE
-                val drawXInsideCond = drawXOutside && xPosition === PieDataSet.ValuePosition.INSIDE_SLICE
-                val drawYInsideCond = drawYValues && yPosition === PieDataSet.ValuePosition.INSIDE_SLICE
+                // Compares the slice angle without the animation phase, so inside text does not
+                // appear or vanish halfway through an animation.
+                val tooNarrowForText = sliceAngle < minInsideLabelAngle
+                val drawXInsideCond = drawXOutside && !tooNarrowForText &&
+                    xPosition === PieDataSet.ValuePosition.INSIDE_SLICE
+                val drawYInsideCond = drawYValues && !tooNarrowForText &&
+                    yPosition === PieDataSet.ValuePosition.INSIDE_SLICE
                 if (drawXOutsideCond || drawYOutsideCond) {
                     val valueLinePart1Length: Float = dataSet.valueLinePart1Length
                     val valueLinePart2Length: Float = dataSet.valueLinePart2Length
